The video list for a game or an author already learns from the server how many videos there are in total, but keeps that number to itself. The screens hosting the list have no way to show it, for example in a tab title. Let a host be told the total whenever a page loads, including a host that asks after loading has finished. Hosts that don't ask must see no difference.

The fragment stores the server's total in mTotalCount, and its comment says what it is for: setData uses it to decide whether more pages exist. The field is private and nothing hands the value outward, so the number a host would want for a heading or a tab is present but unreachable. AnchorInfoActivity and VideoWatchingActivity both build this fragment with the plain constructor and feed it through setArguments, so whatever I add has to be optional and leave that way of creating it alone.

A plain getter would be the smallest addition, but it doesn't tell the host when to read. The total arrives with a reply at some later moment, so a host would have to poll or guess. A listener with a single method fits better, and the file already uses that style for item clicks. I make it a nested interface with a setter, where null clears it. A host may also register after the first reply, so the setter passes on the total straight away when one is known.

That replay needs "no reply yet" to be distinct from "the server says zero". Today mTotalCount starts at the int default of 0, which would make a host that registers early announce an empty list before anything has loaded. I start it at -1 instead and replay only values of 0 or more. This is safe as long as the reply's total is stored before setData looks at it, which the field's comment implies and which I should confirm while making the change.

The call belongs at the very end of setData, after the page index has moved on. A host might react by passing new arguments, which can probably start a reload that puts mPageIndex back to 0. If the listener ran before the increment, that reload's 0 would be turned into 1 and a page could be skipped. With a first page and a total of 23 where more remain, mPageIndex goes from 0 to 1 today and the 23 goes nowhere; afterwards the index moves in the same way and the listener then receives 23. With a total of 0 and nothing more to load, the index stays at 0 and the listener receives 0, so a host can show an empty count.

I report on every loaded page and not only when the number changes: the total can shift between pages, and repeating the same value costs a host nothing. One limit remains: if the ids change, a listener registered before the new reply gets the previous total first and the right one afterwards, which I accept. Tests should pin down that registering before any reply calls nothing, that registering after a reply with 23 delivers 23 at once, that a total of 0 is delivered, that clearing with null stops the calls, and that the index has already advanced when the listener runs.

@@ -48,9 +48,19 @@
     private int mPageIndex;
     /**
      * Total number of videos reported by the last successful reply; setData uses it to decide
-     * whether more pages exist.
-     */
-    private int mTotalCount;
+     * whether more pages exist and then passes it to mTotalCountListener. It is -1 until the first
+     * such reply.
+     */
+    private int mTotalCount = -1;
+
+    /**
+     * Lets the hosting screen learn how many videos the game or author has in total.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(int totalCount);
+    }
+
+    private OnTotalCountListener mTotalCountListener;
 
     private String mGameId;
     private String mAuthorId;
@@ -179,6 +189,23 @@
         if(hasMore) {
             mPageIndex += 1;
         }
+
+        // Told last, so that a listener which starts a reload does not have its page index
+        // advanced afterwards.
+        if(mTotalCountListener != null) {
+            mTotalCountListener.onTotalCount(mTotalCount);
+        }
+    }
+
+    /**
+     * Sets the listener told the total after every loaded page, or clears it with null. If a total
+     * is already known, the listener receives it at once.
+     */
+    public void setOnTotalCountListener(OnTotalCountListener listener) {
+        mTotalCountListener = listener;
+        if(listener != null && mTotalCount >= 0) {
+            listener.onTotalCount(mTotalCount);
+        }
     }
 
     @Override
